In the certificate list, rows for certificates the user has not got yet can show the wrong action label. A row only resets the text of its normal action button when the certificate is withdrawn or in the fallback state. The un-get state never sets it. When the list scrolls and a row is reused, an un-get certificate can keep "撤回原因" from a withdrawn entry, even though tapping it opens the conditions dialog. Every row should show the label that belongs to its own state, however often the row is reused.

The row's bind method handles three states. For un-get it hides the main-colour action, shows the normal action, swaps the status icon and lets `isNeedShowUnGetTag` decide whether the icon shows. For withdrawn it hides the main-colour action, shows the normal action, sets its text to "撤回原因" and uses the withdraw icon. For everything else it shows both actions and sets the normal action's text to "获取条件". The un-get branch is the only one that never calls `setText` on `tv_action_normal`.

In a recycler list the same holder is bound again and again with different models. Whatever a view was last set to stays until something sets it again. The un-get branch relies on the label already being right, which is only true when a freshly inflated row is bound, where the layout text probably applies, or when the row last showed a state that set "获取条件". Once a row has shown a withdrawn certificate, its label reads "撤回原因". If the row is then reused for an un-get certificate, the un-get branch leaves that text alone, so the button still says "撤回原因". The click listener in the constructor always opens the condition dialog, so the button then says one thing and does another.

Take a row first bound to a model where `isWithDraw()` is true. The normal action reads "撤回原因". After scrolling, the same row is bound to a model where `isUnGet()` is true. Today the un-get branch sets `tv_action_main_color` to hidden and `tv_action_normal` to visible, and the label stays "撤回原因". With the fix, the un-get branch sets the label to "获取条件", the same text the fallback branch uses for the same dialog. The reverse order already works today, because the withdrawn branch writes its own text, and it keeps working.

The narrowest fix is one more `setText` line in the un-get branch. But the bug comes from each branch spelling out its calls on the two action buttons by hand, so it is easy for one branch to skip one of them. I would rather route every branch through one small private helper. It takes whether the main-colour action shows and which text the normal action carries, and always sets the visibility of both buttons and the text. A branch can then no longer forget the label, because the text is a required argument. Both label strings become private constants so the un-get and fallback branches share one "获取条件" instead of two copies of the literal.

I am leaving the status icon handling as it is. The preliminary `setVisible(R.id.iv_status, !model.isGet())` and the un-get override still behave exactly as before, and so does the comment above them. The icon is a separate question from the mismatched label, and mixing it in would widen the task.

CertificateHolder extends this class, calls `super.bindData(model, position, adapter)` and reuses `showConditionDialog()`. The helper and constants are private, `bindData` keeps its signature, and the visible texts for the withdrawn and fallback states do not change. The subclass therefore gets the same views set as before, plus the label now set in the un-get state. `CertificateTypeSelector` still returns this class for its view type, and the constructor and `bindLayout` stay as they are.

A check worth pinning down binds one holder twice, first with a withdrawn model and then with an un-get model, and asserts that the normal action's text is "获取条件" after the second bind. A second case binds a fallback model and then a withdrawn model and expects "撤回原因" with the main-colour action hidden. Together they cover the two directions in which state can leak between branches.

One edge case is an un-get model where `isNeedShowUnGetTag()` is false. The icon hides as before, and the only new effect is the label text. Another is a model that is not un-get, not withdrawn and already got. It still takes the fallback branch with both actions visible, the label is set to the same text as before, and the icon stays hidden through `!model.isGet()`.

@@ -14,6 +14,9 @@
 import com.nj.baijiayun.refresh.recycleview.BaseTypeViewHolder;
 
 public class CertificateUnGetHolder extends BaseTypeViewHolder<CertificateBean> {
+
+    private static final String ACTION_TEXT_CONDITION = "获取条件";
+    private static final String ACTION_TEXT_WITHDRAW_REASON = "撤回原因";
 
     public CertificateUnGetHolder(ViewGroup parent) {
         super(parent);
@@ -40,6 +43,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets both action buttons for the current state. The normal action always gets its text here,
+     * so a recycled row never keeps the label of the state it was bound to before.
+     */
+    private void bindActions(boolean showMainColorAction, String normalActionText) {
+        setVisible(R.id.tv_action_main_color, showMainColorAction);
+        setVisible(R.id.tv_action_normal, true);
+        setText(R.id.tv_action_normal, normalActionText);
+    }
+
     @Override
     public void bindData(CertificateBean model, int position, BaseRecyclerAdapter adapter) {
         // The divider line is hidden on the first row only.
@@ -49,19 +62,14 @@
         // overrides this with isNeedShowUnGetTag.
         setVisible(R.id.iv_status, !model.isGet());
         if (model.isUnGet()) {
-            setVisible(R.id.tv_action_main_color, false);
-            setVisible(R.id.tv_action_normal, true);
+            bindActions(false, ACTION_TEXT_CONDITION);
             setImageResource(R.id.iv_status, R.drawable.course_ic_certificate_un_get);
             setVisible(R.id.iv_status, model.isNeedShowUnGetTag());
         } else if (model.isWithDraw()) {
-            setVisible(R.id.tv_action_main_color, false);
-            setVisible(R.id.tv_action_normal, true);
-            setText(R.id.tv_action_normal, "撤回原因");
+            bindActions(false, ACTION_TEXT_WITHDRAW_REASON);
             setImageResource(R.id.iv_status, R.drawable.course_ic_certificate_withdraw);
         } else {
-            setVisible(R.id.tv_action_main_color, true);
-            setVisible(R.id.tv_action_normal, true);
-            setText(R.id.tv_action_normal, "获取条件");
+            bindActions(true, ACTION_TEXT_CONDITION);
         }
     }
 }
